When the driver is on the history, wallet or profile tab and presses the system back button, the app closes at once. Most apps with bottom tabs send back to the home tab first, and drivers expect the same. Back from those three tabs should bring back the dashboard and highlight its tab. Back on the dashboard should still close the app. While an order in progress is on screen, back should also behave as it does today, so a driver is never pulled off a running order.

Every tab switch goes through openFragment, which calls replace on the container and then commit. It never adds the transaction to a back stack, so the fragment manager has nothing to pop. A back press therefore falls through to the activity's default handling and finishes it, whichever tab is showing. From the driver's side, checking the wallet and pressing back closes the whole app. They have to reopen it just to get to the dashboard where new orders appear.

One obvious route is addToBackStack inside openFragment. I am not taking it. Every tab tap would push an entry, so hopping between tabs a few times builds a long chain that back has to unwind one by one. The bottom navigation highlight would also stop matching the fragment after each pop, because nothing moves the selection back. It would change the order-opening path too. DashboardFragment calls openFragment to show an order, and the accept flow does the same, so back from a ProgressFragment would start returning to the dashboard. That is exactly the case that should stay as it is. I also leave openFragment's behaviour untouched, because the tests and DashboardFragment rely on it as a plain replace.

Instead I override onBackPressed. It decides by what actually sits in the container, which findFragmentById on R.id.container returns. If that fragment is a DashboardFragment or a ProgressFragment, or the container is still empty, the press goes to super.onBackPressed and the app closes as before. Otherwise the dashboard comes back. I test the fragment instead of navigation.getSelectedItemId() because the two can drift apart. When the waiting-transaction answer arrives, the accept flow swaps in ProgressFragment without touching the selection, so the highlight can still be on the wallet tab while an order is showing. Testing only the selected item would then throw the driver off the order, and testing the fragment avoids that.

To bring the dashboard back, I call navigation.setSelectedItemId(R.id.nav_beranda) when another item is highlighted. That runs the existing selected listener, which builds a new DashboardFragment through openFragment and moves the highlight in one step, so the two stay in sync. If the highlight is already on nav_beranda but the container holds something else, I call openFragment(new DashboardFragment()) directly. This happens when code calls openFragment with a tab fragment without going through the navigation, as the tests do with TransaksiFragment. I keep that branch separate rather than relying on how the view treats selecting the item that is already selected.

Two examples show the difference. With nav_saldo highlighted and a SaldoFragment in the container, one back press today finishes the activity. With the new lines, the highlight moves to nav_beranda and a new DashboardFragment replaces the wallet screen, and a second press closes the app. Now suppose a ProgressFragment fills the container while nav_profil is still highlighted. Today back closes the app, and with the new lines isShowingHome returns true, so super.onBackPressed runs and it still closes.

There are edge cases. Because commit only schedules the transaction, two very quick presses can both see the old fragment and both open a dashboard. The result is just one more replace of the same kind of screen, which is harmless. After recreation, the fragment manager restores whatever was showing, so the fragment check still sees the right screen. The bottom navigation keeps its own selection, so the branch choice stays sensible. The existing onCreate path is untouched.

The comments need updating as well. The header comment and the class Javadoc describe only the tabs and the accept flow, so each gets a sentence about the back behaviour. The comment in openFragment should say that no back stack entry is kept, so the override handles back. No import is needed, since Fragment, DashboardFragment and ProgressFragment are already imported.

A test should pin down four things. After opening TransaksiFragment through openFragment, one back press leaves a DashboardFragment in the container and the activity is not finishing. After selecting nav_saldo, back moves the selected item to nav_beranda. Back with a DashboardFragment showing finishes the activity. Back with a ProgressFragment showing finishes it too, even while another tab is highlighted.

@@ -4,7 +4,8 @@
  * asks the server for the driver's waiting transactions. When the answer arrives, it swaps in
  * ProgressFragment for the first one, with its ids and coordinates as arguments. Fragments reach
  * the container only through the public openFragment, which DashboardFragment also calls to open
- * an order.
+ * an order. Back from the history, wallet or profile tab returns to the dashboard; back from the
+ * dashboard or an order in progress closes the activity.
  */
 package app.riz.anterin.d.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Hosts the four tabs (dashboard, history, wallet, profile) in one container. After an automatic
- * accept (accept flag "1") it opens the order in progress instead.
+ * accept (accept flag "1") it opens the order in progress instead. The back button leads from the
+ * other tabs to the dashboard before it closes the app.
  */
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView navigation;
@@ -88,8 +90,40 @@
      */
     public void openFragment(Fragment fragment) {
         // replace removes whatever is in the container before adding the new fragment. commit
-        // schedules the transaction instead of running it at once.
+        // schedules the transaction instead of running it at once. No back stack entry is kept;
+        // onBackPressed decides what back does.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Goes back to the dashboard from the history, wallet or profile tab instead of closing the
+     * app. On the dashboard, or while an order is open, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingHome()) {
+            super.onBackPressed();
+            return;
+        }
+        if (navigation.getSelectedItemId() != R.id.nav_beranda) {
+            // Selecting the item runs the listener, which opens a new DashboardFragment and moves
+            // the highlight with it.
+            navigation.setSelectedItemId(R.id.nav_beranda);
+        } else {
+            openFragment(new DashboardFragment());
+        }
+    }
+
+    /**
+     * True when the container holds the dashboard or an order in progress, or nothing yet. The
+     * fragment is checked rather than the selected item, because an accepted order can open while
+     * another tab is highlighted.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null
+                || current instanceof DashboardFragment
+                || current instanceof ProgressFragment;
     }
 
     /**
